The picker's settings live on one shared instance, so whatever one screen sets carries over to the next screen that opens the picker. After the feedback screen turns cropping off and sets its output size, a later screen that never touches those settings inherits them. No screen can start from a clean slate. Most crop settings (camera, crop, style, focus and output sizes, rectangle saving, kept scale) can also only be written, never read, so a crop screen has no way to honour them. Screens need a way to get back to the defaults and to read every setting.

Today the class is a lazily created singleton. Its fields carry their defaults as initializers: showCamera, multiMode and crop start true, style starts as CropImageView.Style.RECTANGLE, and saveRectangle, keepScale, the two focus sizes and the two output sizes take Java's zero defaults. Those initializers run exactly once, when getInstance builds the instance. After that, each setter changes the shared object for good. Nothing in the class puts a field back.

That matters because the program has more than one screen that configures the picker. The feedback screen calls setShowCamera(false), setCrop(false), setKeepScale(true), setFocusHeight(height), setOutPutX(360) and setOutPutY(640). The registration photos screen sets the style, the focus width, multi mode and rectangle saving, and probably leaves crop and the camera alone. Suppose a user opens feedback first and registration second. The registration screen then runs with crop false, showCamera false, keepScale true and output 360 by 640, none of which it asked for. In the other order, feedback inherits saveRectangle true and the focus width chosen for registration. The outcome depends on navigation history, not on the screen doing the configuring.

The second gap is plainer. Of the settings, only the image loader and multi mode have getters. showCamera, crop, saveRectangle, keepScale, style, focusWidth, focusHeight, outPutX and outPutY can be set but never read. Whatever screen crops or decides whether to show the camera cell cannot see them, so setting them does nothing anyone can observe. The class comment already admits this by saying the crop settings are only kept as the screens set them.

One fix the code invites is to have each screen set every field explicitly. That spreads the defaults across every caller and breaks as soon as a setting is added. Another is to drop the singleton and pass settings in the intent. That changes how every caller works and how the grid reads its loader and mode, which is far beyond what is needed. I prefer a single public restoreDefaults() on the picker. A screen calls it right after getInstance and then sets only what it cares about. The defaults then live in one place, and callers that don't call it behave exactly as they do now.

To keep the defaults in one place, I take the initializers off the fields that had them and add a no-argument constructor that calls restoreDefaults(). The class already has an implicit public no-argument constructor, since it declares no constructor of its own. So I make the explicit one public too, and anything that constructs the class today still compiles. A fresh instance gets exactly the values it gets now: true, true, true, false, false, RECTANGLE and four zeros. restoreDefaults writes all ten fields, including the ones that used to rely on the zero default. Otherwise a reset would leave, for example, keepScale true after the feedback screen.

The image loader is deliberately left out of the reset. It is app-wide infrastructure rather than a per-screen choice. The grid calls getImageLoader().displayImage on it, so nulling it in a reset would turn a harmless call into a crash for any screen that resets without setting a loader again. The method's comment says so, and lists the defaults it restores so a reader doesn't have to hunt for them.

For reading, I add isShowCamera, isCrop, isSaveRectangle and isKeepScale next to the boolean setters, following the existing isMultiMode naming. getStyle, getFocusWidth and getFocusHeight go before setStyle, and getOutPutX and getOutPutY go at the end. They return the fields unchanged, with no fallback or clamping. The callers pass sizes like 360 and 640 and computed screen widths, and I don't want a getter to give back something different from what was set. Whether the crop screen and the grid then read these values still has to be checked and wired up separately. This class only makes that possible.

Here is an example. Today: the feedback screen configures the picker, then the registration screen calls getInstance and sets style, focus width, multi mode and rectangle saving. isCrop() would report false and outPutX 360, inherited from feedback. If the registration screen calls restoreDefaults() first, crop is true again, outPutX and outPutY are 0, showCamera is true, keepScale is false, and then its own four settings apply on top. A second example: a process that has only ever called getInstance still reads true for showCamera and crop and RECTANGLE for style, now through the constructor instead of initializers.

The edge cases are small. Calling restoreDefaults twice is harmless. Calling it from the grid while a screen is mid-configuration would discard that screen's settings, so the comment frames it as something the opening screen does before setting its values. I leave thread safety as it is. The setters are unsynchronized today, and the settings are touched on the UI thread. The class comment currently says the crop settings are only kept, which becomes false, so I rewrite its last sentence. It now explains that settings persist across screens, points to restoreDefaults, and says the crop settings can be read back, while still saying the grid hands back the files as they are.

A test should pin down three things. A fresh instance reports all ten defaults through the new getters. After every setter is called with non-default values, restoreDefaults brings all ten back while leaving the image loader untouched. Each getter returns exactly what its setter stored, including zero and negative sizes. None of the result constants, extra keys or existing signatures change, so the feedback and registration screens and the grid keep compiling and behaving as before until they opt in to the reset.

@@ -8,7 +8,10 @@
  * {@link com.zalsaria.live.imagepicker.ui.ImageGridActivity}. The picker answers with
  * {@link #RESULT_CODE_ITEMS} and the chosen {@link com.zalsaria.live.imagepicker.bean.ImageItem}s
  * under {@link #EXTRA_RESULT_ITEMS}; the pictures chosen before go in under {@link #EXTRA_IMAGES}.
- * The crop settings are kept as the screens set them; the grid hands back the files as they are.
+ * Because the settings live on one shared instance, whatever a screen sets stays in force for the
+ * next screen that opens the picker; a screen calls {@link #restoreDefaults()} first to start from
+ * the defaults. Every setting can be read back by the screen that crops; the grid hands back the
+ * files as they are.
  */
 public class ImagePicker {
 
@@ -19,22 +22,43 @@
     private static ImagePicker instance;
 
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
-    private boolean multiMode = true;
-    private boolean crop = true;
+    private boolean showCamera;
+    private boolean multiMode;
+    private boolean crop;
     private boolean saveRectangle;
     private boolean keepScale;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private CropImageView.Style style;
     private int focusWidth;
     private int focusHeight;
     private int outPutX;
     private int outPutY;
+
+    public ImagePicker() {
+        restoreDefaults();
+    }
 
     public static synchronized ImagePicker getInstance() {
         if (instance == null) {
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every setting but the image loader back to its default: camera shown, multi mode,
+     * crop on with a rectangular frame, no rectangle saving or kept scale, and all sizes at 0.
+     */
+    public void restoreDefaults() {
+        showCamera = true;
+        multiMode = true;
+        crop = true;
+        saveRectangle = false;
+        keepScale = false;
+        style = CropImageView.Style.RECTANGLE;
+        focusWidth = 0;
+        focusHeight = 0;
+        outPutX = 0;
+        outPutY = 0;
     }
 
     public ImageLoader getImageLoader() {
@@ -53,6 +77,22 @@
         this.multiMode = multiMode;
     }
 
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public boolean isCrop() {
+        return crop;
+    }
+
+    public boolean isSaveRectangle() {
+        return saveRectangle;
+    }
+
+    public boolean isKeepScale() {
+        return keepScale;
+    }
+
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
@@ -67,6 +107,18 @@
 
     public void setKeepScale(boolean keepScale) {
         this.keepScale = keepScale;
+    }
+
+    public CropImageView.Style getStyle() {
+        return style;
+    }
+
+    public int getFocusWidth() {
+        return focusWidth;
+    }
+
+    public int getFocusHeight() {
+        return focusHeight;
     }
 
     public void setStyle(CropImageView.Style style) {
@@ -88,4 +140,12 @@
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    public int getOutPutX() {
+        return outPutX;
+    }
+
+    public int getOutPutY() {
+        return outPutY;
+    }
 }
